The series screen's "pos" extra only works for one value. Passing 2 opens the Point-Table tab, but passing 1 ignores the Team tab and shows Match. So a caller that wants to open a series straight on its teams cannot do it. Any tab that exists should be reachable through "pos". Values that name no tab should keep opening Match, as they do today, so existing callers see no change. Callers should also have stable tab numbers to pass, instead of repeating bare numbers that only match the order the tabs are added in.

Today onCreate reads "pos" into position, which defaults to 0. It then checks only `position == 2`: in that case it sets the pager to page 2 and selects tab 2. Every other value falls through, and the pager stays on its first page. The comment above the check says this outright: pos 1 leaves the pager on page 0. Yet three tabs are added, Match, Team and Point-Table, and the adapter is built with a count of 3. So index 1 is a perfectly good page that callers simply cannot ask for. The limit comes from a hard-coded literal, not from any real restriction.

What I want is for "pos" to mean "the index of the tab to open". Any index the tab strip actually holds should work. Out-of-range values should behave exactly as they do now, which means opening on Match. I do not want to guess at a mapping for bad values, such as clamping 5 to the last tab. Someone passing 5 today gets Match, and that should not quietly change.

I will move the selection into a small private helper that takes an index. It returns early when the index is at or below the first tab, or at or past `tabLayout.getTabCount()`. Otherwise it sets the pager and selects the matching tab. Bounding by the tab count rather than a literal 3 keeps the check correct if a tab is ever added or removed. Index 0 is skipped on purpose. After setup the pager is already on page 0, and the first tab added is already the selected one, so doing nothing keeps the old behaviour exactly. The old code called `getTabAt(2).select()` directly. In the helper I null-check the tab before selecting it, because `getTabAt` is nullable. The bounds check already rules that case out, but the check costs nothing.

I also want to add three public constants for the tab indices, for Match, Team and Point-Table, in the order the tabs are added. A caller building the intent can then pass a name instead of a bare number. Elsewhere in the program a tab click listener already does `viewPager.setCurrentItem(2)` on the static pager. That kind of magic number is exactly what the constants are for, though I am not changing those callers here. They are plain int constants, so callers already passing 2 keep working unchanged. I reuse the Match constant in the helper's lower bound, so the link between "first tab" and "nothing to do" reads clearly.

One alternative the code suggests is to just add a second branch for `position == 1`. That fixes today's gap but keeps the literals, and it would need another branch for every new tab. Another is to call `setCurrentItem(position)` without a bound. ViewPager clamps out-of-range items itself, so pos 5 would land on Point-Table instead of Match. That is a visible change for any caller passing junk, and I want to avoid it.

The order of calls matters and stays as it is. The helper runs where the old `if` ran, after the adapter is set and before the tab-selected listener and the page-change listener are attached. So, as the existing comment says, opening on a tab still neither reports to AdManager nor calls `ApplicationClass.onTabClicked`. That now holds for the Team tab too. The comment above the call needs rewriting, since its claim that pos 1 leaves the pager on page 0 becomes false. The field comment on position should also say what the value now means.

Some examples. With pos 1, the current code opens on page 0, Match, and the new code opens on page 1 with the Team tab selected. With pos 2, both versions open on Point-Table. With pos 5 or -1, both open on Match: the old code because the value is not 2, the new code because the bound check rejects it. With no extra at all, position is 0 and both leave Match showing.

A test should pin down that pos 1 gives page 1 with tab 1 selected. It should also check that an out-of-range pos such as 3 gives page 0 with tab 0 selected. The existing screen test already expects pos 2 to give a selected tab position of 2, and it should pass unchanged. A further check could confirm that opening on Team does not trigger the ad hook, since the listener is still attached after the opening selection.

@@ -42,7 +42,15 @@
     public TabLayout tabLayout;
     public NoInternetDialog noInternetDialog;
     /**
-     * Both default to 0 when their extras are missing.
+     * Tab indices, in the order the tabs are added in onCreate; callers may pass one as the "pos"
+     * extra to open the screen on that tab.
+     */
+    public static final int TAB_MATCH = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_POINT_TABLE = 2;
+    /**
+     * Both default to 0 when their extras are missing. position picks the opening tab; a value
+     * that names no tab opens the Match tab.
      */
     public int openMain, position;
 
@@ -133,12 +141,9 @@
         HomeTabsAdapter tabsAdapter = new HomeTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabsAdapter);
 
-        // Only pos 2 changes the opening page; any other value, e.g. 1, leaves the pager on page
-        // 0.
-        if (position == 2) {
-            viewPager.setCurrentItem(2);
-            tabLayout.getTabAt(2).select();
-        }
+        // Any pos naming an existing tab opens the screen on that tab, e.g. 1 opens Team; pos 0
+        // or an out-of-range value leaves the pager on page 0.
+        openTab(position);
 
         // Added after the opening selection, so that selection neither reports to AdManager nor
         // calls onTabClicked.
@@ -165,6 +170,21 @@
 
     }
 
+    /**
+     * Moves the pager and the tab strip to the given tab. Index 0 is already showing after setup,
+     * and indices outside the added tabs are ignored, so nothing changes for either.
+     */
+    private void openTab(int index) {
+        if (index <= TAB_MATCH || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
